The profile settings screen always opens on its first page (the profile tab). Nothing that launches it can ask for a specific page, such as the currency or tax settings. A user who leaves part-way through, for example with Back, which only sends the app home, also comes back to the first tab. They then have to swipe to find where they were.

The screen should open on a page requested through an integer "page" intent extra, holding a zero-based index. Out-of-range values should be clamped to the first or last page. With no request, it should reopen on the page the user last left.

Today onCreate builds a five-entry Titles array (profile, logo, currency, invoice template, tax), makes a ViewPagerAdapter from it and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager shows index 0 every time the activity is created. The only inputs the screen reads are the login values in loadPreferences, and of those only logintype and firsttime are used, passed on to SlidemenuActivity by the Skip and Done buttons.

That is a real gap for a settings screen with five independent pages. Any other screen that wants to send the user straight to the tax or currency setup has no way to say so. The screen also keeps no memory of where the user was. Back does not close it: onBackPressed starts the HOME intent without calling super, so the app just goes to the background. Done also leaves the activity on the back stack. In both cases the user may well return to a fresh instance, and that instance starts at the profile tab again.

I want three sources for the starting page, in a fixed order. An explicit request from the launching intent wins. Without one, the page remembered from the last visit is used. With neither, the first page is used, which is today's behaviour. The request is an int extra under the key "page". I expose the key as a public constant, EXTRA_PAGE, so callers do not retype the string. The index is zero-based to match ViewPager positions.

The remembered page belongs in the same default SharedPreferences that loadPreferences already reads. I add a new int key for it and read it there into a lastpage field next to firsttime. It defaults to 0 when nothing has been saved. This uses a brand-new key and touches none of the existing ones ("storeid", "userid", "logintype", "firsttime"). Anything else that reads those values keeps working, and nothing already stored changes meaning.

Writing the value fits best in onPause. It runs on every way out of the screen: Back (HOME is started, so we get paused), Skip, Done, and the user switching apps. I write pager.getCurrentItem() with edit().putInt(...).apply(). Because apply() is asynchronous it does not block the UI thread on the way out. pager is assigned in onCreate before the activity can ever be paused, so it is set when onPause runs.

Recreation after a configuration change needs separate thought. The pager has an id, R.id.pager, so ViewPager probably saves and restores its own position through its instance state. That restore happens after onCreate, once the adapter is set. If I also forced a page in onCreate on recreation, the two would fight, or the intent extra would snap the user back to the requested page after a rotation. So I only choose a page when savedInstanceState is null and leave recreation entirely to the pager. That also spares me adding onSaveInstanceState logic the framework probably already does.

The choice goes into one private helper, resolveStartPage, taking the tab count. It checks getIntent().hasExtra(EXTRA_PAGE) rather than testing getIntExtra against a sentinel. That way an explicit request for page 0 still overrides a remembered page 3. Otherwise it falls back to lastpage. Either value is then clamped: below 0 becomes 0, above count - 1 becomes count - 1. Clamping matters in both directions. A caller may pass a bad index. The remembered value could also be larger than the current tab count if the Titles array ever shrinks, since the comment next to Numboftabs says the tab count simply follows the titles.

I pass Numboftabs into the helper instead of hard-coding 4 or reading adapter.getCount(). The array length is already what the adapter is built from. Passing it keeps the bound tied to the same source, so adding a title later moves the upper clamp with it.

Where the setCurrentItem call goes matters because of the tab strip. I place it right after tabs.setViewPager(pager). The SlidingTabLayout has then registered itself on the pager and will be told about the page change, so its indicator and scroll position follow the chosen tab. If it came before, the strip could still show the first tab under a pager sitting on another page. I pass false for smoothScroll so the screen does not visibly animate across pages on open.

Some alternatives are visible in the code. I could reuse the "action" extra the buttons send to SlidemenuActivity, but that is an outgoing extra for another screen with a string value, and overloading it would be confusing. I could also make Back step to the previous tab instead of going home. That changes what Back does today, which is a separate decision from where the screen opens, so I leave onBackPressed as it is. Its comment still holds.

For examples with the five titles as they stand: an intent with page = 3 today lands on the profile tab. Afterwards it lands on the invoice template tab. An intent with page = 9 is clamped to 4, the tax settings tab. A page of -2 is clamped to 0. With no extra, a user who left from the currency tab has 2 stored under the new key, and the next fresh launch opens on currency rather than profile. A first launch with nothing stored still opens on profile, exactly as now.

Callers that do not pass the extra see only the remembered-page difference. Skip and Done are untouched. They still put the same "action", "login" and "firsttime" extras, and only Skip finishes. Nothing in the file's public surface is renamed. The class header comment describes the screen's behaviour, so I extend it to mention the extra and the remembered page. The field comment style is kept for lastpage.

A test should pin down the priority order and the clamping. Launch with page = 1 while 3 is stored and expect position 1. Launch with page = 0 while 3 is stored and expect 0, which checks that hasExtra is used and not a default value. Launch without an extra and with 3 stored and expect 3. Launch with page = 99 and expect 4. A further test should swipe to a page, pause the activity and check that the stored int matches. Finally, recreate the activity with a saved state and an extra naming a different page, and check that the pager keeps its restored position instead of jumping to the extra.

One thing still to check is whether any other screen already launches this activity with an int extra named "page" for some unrelated reason. Nothing I know of in the program does, but it is worth a search before relying on the name.

@@ -3,7 +3,9 @@
  * reads login values from the default shared preferences before building its views. The Skip and
  * Done buttons both open SlidemenuActivity with the stored login type and first-time flag. Only
  * Skip also finishes this activity. Pressing Back sends the user to the home screen instead of
- * closing the screen.
+ * closing the screen. On a fresh start the pager opens on the page given in the "page" extra,
+ * or otherwise on the page the user last left; the current page is remembered whenever the
+ * screen is paused.
  */
 package com.teltelin.viewpageindicator;
 
@@ -35,6 +37,18 @@
      */
     int firsttime;
     TextView doneButton;
+    /**
+     * Holds the page index remembered from the last visit, or 0 when none has been saved.
+     */
+    int lastpage;
+
+    /**
+     * Intent extra holding the zero-based index of the page to open on. Out-of-range values are
+     * clamped to the first or last page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Default-preferences key remembering the page shown when the screen was last left.
+    private static final String PREF_PAGE = "profilesettingpage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,12 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 
+        // Chosen after the tab strip is attached so its indicator follows the page. On
+        // recreation the pager keeps the position it restores itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(Numboftabs), false);
+        }
+
 
 
     }
@@ -135,6 +155,14 @@
         startActivity(setIntent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page so the next visit reopens it when no page is requested.
+        SharedPreferences loginSettings = PreferenceManager.getDefaultSharedPreferences(this);
+        loginSettings.edit().putInt(PREF_PAGE, pager.getCurrentItem()).apply();
+    }
+
     private void loadPreferences(){
         SharedPreferences loginSettings = PreferenceManager.getDefaultSharedPreferences(this);
         store = loginSettings.getString("storeid", null);
@@ -142,7 +170,28 @@
         logintype=loginSettings.getString("logintype",null);
         // getInt throws ClassCastException if "firsttime" was stored with a non-int type.
         firsttime=loginSettings.getInt("firsttime",1);
+        lastpage=loginSettings.getInt(PREF_PAGE,0);
 
+    }
+
+    /**
+     * Picks the page to open on: the page requested through EXTRA_PAGE, else the page
+     * remembered from the last visit. The result is clamped to the range of the given tab count.
+     */
+    private int resolveStartPage(int count){
+        int page;
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            page = lastpage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > count - 1) {
+            page = count - 1;
+        }
+        return page;
     }
 
 
